The register dialog can fire the same registration more than once. Every tap on the register button hands the form to the listener straight away, even while an earlier registration from the same dialog is still waiting for its result. A double tap, or a second tap on a slow network, sends duplicate registration requests for the same account. The second one can then fail and show an error toast even though the first one succeeded. While a registration is pending, further taps should be ignored. Once a failure or error message comes back, the user should be able to correct the form and submit again.

Right now `onRegisterClick` only checks that `listener` is non-null before calling `listener.onRegister(this, ...)`. It passes the five field values and the privacy checkbox state. Nothing records that a request is in flight. The button set up in `initDialog` through `layout.findViewById(R.id.btn_register).setOnClickListener(...)` stays enabled the whole time. So every click becomes a fresh `onRegister` call. The controller behind the listener probably starts a network registration for each call. Nothing in the dialog stops two of them running for the same input.

The results come back through the `AdTrackListener` methods this class implements. `onSuccess` dismisses the dialog. `clearReports` shows the register-success toast. `onFailure` shows the "privacy not accepted" toast. `flushReports` shows the generic register error text. `reportLoad` and `reportError` each show a message they are given. Only the first two mean the registration went through. The other four leave the dialog open and expect the user to change something and try again. That split is the basis for the fix.

Take a quick double tap with valid input. Today, `onRegister` runs twice with the same strings and `hasAgreed == true`, so two requests go out. If the first succeeds, the dialog dismisses and the success toast appears. The second request probably fails because the account now exists, and its error toast lands on top of the success. After the fix, the first tap marks the dialog as submitting and disables the button. The second tap reaches `onRegisterClick`, finds the flag set, and does not call the listener. Only one request goes out.

I want two things: an authoritative flag and visible feedback. A `submitting` boolean decides whether a click is forwarded. Disabling the register button shows the user that the tap was taken. I would rather not rely on `setEnabled(false)` alone. A click that is already posted, or one that reaches `onRegisterClick` some other way, would still get through. The flag makes the guard independent of view state. One small private method sets both together, so the two can never disagree. It follows the same timing boilerplate every other method here uses.

Order matters in `onRegisterClick`. The flag must be set before `listener.onRegister` is called, not after. When `hasAgreed` is false, the controller most likely calls `onFailure` right away on the same call stack. If the flag were raised after the listener returned, that synchronous failure would clear it first. Setting it afterwards would then lock the button for good. Setting it first means a synchronous failure clears it, and the dialog ends up enabled again, as it should.

Take the unticked privacy box as a second example. Today, the tap calls `onRegister(..., false)`, the controller probably answers with `onFailure`, and the toast appears. The user ticks the box and taps again, which works. After the fix, the tap sets submitting, `onFailure` shows the same toast, and then it clears submitting and re-enables the button. The second tap behaves exactly as before. If `onFailure` did not clear the flag, the fix would be a regression here. So every non-success callback has to clear it.

That means `onFailure`, `reportError`, `flushReports` and `reportLoad` each clear the flag after showing their toast. The toast texts and the order of what happens before them stay as they are. `reportLoad` is the least clear of the four from its name. It takes a message and shows it exactly like `reportError`, and it does not dismiss anything. I read it as another way a server-side message reaches the user. If it turned out to be sent before the result instead, re-enabling there would only bring back today's behaviour for the rest of that request. It would not make anything worse.

I deliberately leave `onSuccess` and `clearReports` alone. After a successful registration the dialog is being dismissed, and the button should not become tappable again in the short window before it goes. Re-enabling on success would reopen exactly the duplicate-submit gap for an account that now exists.

The dialog instance can probably be shown again after a dismiss. `initDialog` runs against a fresh layout and stores the new button. It also clears the flag, so a reused instance never starts out locked by a request from an earlier showing. Storing the button in a field is needed anyway. The helper has to reach it from the callbacks, and today the view returned by `findViewById` is used once and dropped. The helper checks the field for null, so a callback arriving before `initDialog` has run cannot crash.

I also considered a simple time-window debounce on the click handler. It is the obvious local fix, but it does not match how this dialog gets its answers. Any fixed window is either shorter than a slow registration round trip, which lets the duplicate through, or long enough to block a legitimate retry after a quick validation error. Tying the lock to the real result callbacks covers both cases without guessing a duration.

Dismissing on submit and reopening on error was another option, but that is not how the flow works. The dialog keeps the user's input while errors are shown as toasts. Dismissing would throw that input away. Disabling only the button keeps the form intact, and the close button and back key still work as today, so the user can always back out of a slow request.

One dependency has to be checked in the controller. Every path where `onRegister` returns without success must end in one of the four callbacks that clear the flag. This includes local checks such as empty fields or mismatched passwords. The controller probably reports those through `reportError` or a similar toast callback, since this dialog has no other way to show a message. A path that silently returns would now leave the button disabled until the dialog is reopened.

Threading is not a new concern. All of these callbacks already show toasts, and the existing `clearReports` builds one with `Toast.makeText`. They must therefore already arrive on a thread with a looper, in practice the main thread. Calling `setEnabled` on the button from the same place is safe under the same assumption. The flag is only read and written from those callbacks, from `initDialog` and from the click handler.

A test should pin down a few cases. Two consecutive `onRegisterClick` calls with a listener produce exactly one `onRegister` call. After `onFailure`, `reportError`, `reportLoad` or `flushReports`, a further click produces another `onRegister` call, and the button is enabled again. After `clearReports` the button stays disabled. A listener that calls `onFailure` synchronously from inside `onRegister` leaves the dialog enabled. Calling `initDialog` again on the same instance after a pending submit leaves the new button enabled.

@@ -32,6 +32,11 @@
 
     private PrivacyCheckBox privacyCheckBox;
 
+    private View registerButton;
+
+    //注册请求已发出、尚未收到结果时为true，期间忽略注册按钮的点击
+    private boolean submitting;
+
     private RegisterDialogListener listener;
 
     public interface RegisterDialogListener extends BaseMinWidthDialog.ItemClickListener {
@@ -71,11 +76,13 @@
         return false;
     }
 
-    //点击注册，把输入内容交给监听者
+    //点击注册，把输入内容交给监听者；上一次注册还没有结果时忽略重复点击
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         long startTime = System.currentTimeMillis();
-        if (null != listener) {
+        if (null != listener && !submitting) {
+            //必须在交给监听者之前置位，监听者可能同步回调onFailure等方法
+            setSubmitting(true);
             listener.onRegister(this,
                     readText(realNameEdit),
                     readText(idEdit),
@@ -140,6 +147,20 @@
         }
     }
 
+    //切换注册请求的进行状态，进行中时禁用注册按钮，防止重复提交
+    private void setSubmitting(boolean value) {
+        long startTime = System.currentTimeMillis();
+        submitting = value;
+        if (null != registerButton) {
+            registerButton.setEnabled(!value);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469947L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     //初始化弹窗
     @Override
     public void initDialog(View layout) {
@@ -150,7 +171,10 @@
         passwordEdit = (EditText) layout.findViewById(R.id.edt_password);
         confirmPasswordEdit = (EditText) layout.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = (PrivacyCheckBox) layout.findViewById(R.id.checkbox);
-        layout.findViewById(R.id.btn_register).setOnClickListener(v -> {onRegisterClick(v);});
+        registerButton = layout.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(v -> {onRegisterClick(v);});
+        //重新显示时不沿用上一次未完成的提交状态
+        setSubmitting(false);
         dialog.setOnKeyListener((dialog, keyCode, event) ->
                 onBackKey(dialog, keyCode, event)
         );
@@ -187,6 +211,8 @@
         String msg = AppBootstrap.getAppContext().getResources()
                 .getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastHelper.getInstance().showToast(msg);
+        //注册未完成，允许用户修改后再次提交
+        setSubmitting(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
@@ -209,6 +235,7 @@
     public void reportLoad(String message) {
         long startTime = System.currentTimeMillis();
         ToastHelper.getInstance().showToast(message);
+        setSubmitting(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
@@ -220,6 +247,7 @@
     public void reportError(String message) {
         long startTime = System.currentTimeMillis();
         ToastHelper.getInstance().showToast(message);
+        setSubmitting(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
@@ -231,6 +259,7 @@
         long startTime = System.currentTimeMillis();
         String errorInfo = AppBootstrap.getAppContext().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastHelper.getInstance().showToast(errorInfo);
+        setSubmitting(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
